The animated GIF view plays forever once an image is set. There is no way to stop it on the current frame and continue later, for example while a screen is in the background or a dialog covers it. The view keeps redrawing itself every frame even when nobody needs the motion. Callers should be able to pause playback, resume it from the same frame, and ask whether it is paused.

Today onDraw works out the frame time on every pass as the time elapsed since startTime, taken modulo the movie duration. It draws that frame and then calls invalidate(), which schedules the next onDraw straight away. That loop is the only thing that drives the animation. Nothing outside it can stop it, so the view burns redraws for as long as it is attached and a movie is set. For a view that shows a loading or scanning animation, callers will want to freeze it.

I want pause(), resume() and isPaused(), backed by a boolean paused field. When paused is set, onDraw still draws, so the view never goes blank on a layout pass or when another view forces a redraw. It draws the frame stored in currentTime and returns before reaching invalidate(). That breaks the self-scheduling loop without any handler or timer. pause() therefore only has to flip the flag: the redraw already scheduled by the last frame sees it and stops.

Resuming is the subtle part. startTime is the anchor for the modulo calculation, so just clearing the flag would make the animation jump ahead by the whole time it spent paused. Take a duration of 2000 ms, paused at uptime 10000 with startTime 9250, which gives currentTime 750. If resume only cleared the flag, a draw at uptime 15016 would compute 5766 % 2000 = 1766, a visible skip. Instead resume sets startTime to uptimeMillis() minus currentTime, which is 14250 if it runs at 15000. The same draw then gives 766, continuing right after the frozen frame. resume() then calls invalidate() to restart the loop, since nothing else would trigger another onDraw.

There are a few edge cases. Pausing before the first draw leaves startTime at 0. I keep it at 0 on resume so that the existing "first frame so start at 0" branch still sets the anchor. Calling resume() when not paused returns early, so an extra call does not shift startTime and cause a small jump. Calling pause() twice is harmless. setImageResource does not touch the flag, so a view paused before a new resource is set shows a frozen frame of the new movie until it is resumed. That seems the least surprising outcome. The zero-duration fallback of 1000 ms only applies in the playing branch, and the paused branch needs no modulo at all.

A test should check three things. First, after pause() the drawn time stays fixed across several onDraw calls and no further invalidation is scheduled. Second, after resume() currentTime continues from the paused value rather than from the wall-clock offset. Third, isPaused() reports each state correctly. Existing callers that never call the new methods see no change, because paused starts false and the playing path is unchanged.

@@ -17,6 +17,7 @@
     private int currentTime=0;
     private long startTime = 0;
     private int resId;
+    private boolean paused = false;
 
     @SuppressLint("NewApi")
     public GifView(Context context, AttributeSet attrs) {
@@ -49,6 +50,11 @@
     public void onDraw(Canvas canvas) {
         // if the gif exists
         if (this.movie != null) {
+            if (this.paused) {
+                // keep showing the frame the gif was paused on, without scheduling another draw
+                this.drawFrame(canvas);
+                return;
+            }
             long timeNow = SystemClock.uptimeMillis();
             // first frame so start at 0
             if (this.startTime == 0)
@@ -64,6 +70,25 @@
             // show changes
             this.invalidate();
         }
+    }
+
+    public void pause() {
+        this.paused = true;
+    }
+
+    public void resume() {
+        if (!this.paused)
+            return;
+        this.paused = false;
+        // shift the start so playback continues from the paused frame
+        if (this.startTime != 0)
+            this.startTime = SystemClock.uptimeMillis() - this.currentTime;
+        // restart the draw loop
+        this.invalidate();
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     public void setImageResource(int resId) {
